The horizontal goods row always shows one cell for every entry in its list, so an order with many goods gives a long strip of pictures, and any special cell behind them is pushed far along. A screen with little room has no way to ask for a shorter row short of cutting the list itself. Let a screen optionally cap how many normal goods cells appear, while the special cells are always kept and the order stays the same. Screens that ask for no cap must see exactly what they see today.

Today the adapter ties its cells directly to the list. getCount returns zero for a null list and list.size() otherwise, getItem returns list.get(position), and getView reads its Goods with the same list.get(position). Position and list index are therefore one and the same number, and nothing on the class lets a screen say that it wants fewer cells than entries.

That matters because the list mixes two kinds of entry. The class comment says that three negative ids mark special cells that hide the icon, and that any other id is a normal goods cell. When many normal goods come first, a special entry at the end is only reached after scrolling past every picture. The special cell is the part that a compact screen can least afford to lose.

A screen could trim the list before building the adapter, but it would then have to know which ids are special and step around them, which is knowledge that belongs here. A plain cut to the first few entries inside the adapter would be just as wrong, since it would drop a trailing special entry. So the cap has to count normal goods only and let every special entry through.

I make this an option with a chained setter, because setType already returns the adapter for use right after the constructor. The constructor stays as it is. UserOrderAdapter passes freshly constructed adapters straight to setAdapter with a context, a list and item.isUnderLineOrder(), and those calls keep compiling and set no cap. I also leave type, ONE and TWO alone: giving TWO a new meaning could change the row for anyone who already passes it.

The default is a negative value, exposed as a constant so that a screen can also switch the cap off again. With that value getCount still returns list.size() and the position is used unchanged as the index, so both read exactly the entries they read now. Choosing negative rather than zero for "no cap" leaves zero free for a sensible request of its own: a row with only the special cells.

Take a list with ids 11, 12, 13, 14 and -3. Under the present lines getCount gives 5, and positions 0 to 4 give those ids in turn, with -3 at position 4. With a cap of 2 the new count finds one special entry and four goods, and adds the smaller of 4 and 2 to the 1, giving 3. Positions 0 and 1 give 11 and 12, and position 2 skips 13 and 14 and lands on list index 4, the -3 entry.

The special entry need not come last. For ids -1, 11, 12 and 13 with a cap of 2, the count is again 3, and the positions give -1, 11 and 12 in that order. Today the same list gives 4 cells. If the cap is larger than the number of goods, the smaller figure is the real goods count, so every entry appears and each position maps to itself.

The part that is easy to get wrong is consistency. getCount, getItem and getView must agree about which entry a position stands for, or a tap handler that asks getItem would receive different goods from the ones drawn. I therefore put the translation from position to list index in one private helper and use it in both getItem and getView. For a position beyond the cells shown, the helper returns list.size(), so list.get rejects it just as it rejects an index past the end today.

The helper and the count walk the list each time a cap is set. I considered keeping a prepared list of shown entries, but the adapter holds the list it was given, and that list can be changed from outside before a refresh. A stored copy would then need its own upkeep. Order lists are probably short, so a simple walk that always reflects the current contents is the better bargain, and the uncapped path does no walk at all.

Which ids count as special now matters in two places: the switch in getView and the check used by the cap. Only -1, -2 and -3 may qualify, not every negative id, because any other id is a normal goods cell. I write that check once and leave a comment at the switch saying that the two must be kept in step. The drawing cases themselves need no change, since they work from the item they receive.

Changing the cap while the row is already attached changes the number of cells, and a list view objects when the count moves without a notification. The setter therefore calls notifyDataSetChanged, which does nothing harmful when no view is observing yet. That makes it safe both chained after the constructor and later, for instance when a screen lets the user expand a shortened row by passing the no-limit constant.

A test should first pin the default: with no cap, getCount equals the list size and getItem returns each entry in order, and a null list still counts as zero, capped or not. Then it should check the two mixed lists above with a cap of 2, a cap of zero that leaves only special entries, and a cap above the goods count. An entry with id -4 is worth including, to show that it uses up the cap like any other goods. Finally, for each position, the cell drawn should match what getItem returns.

@@ -4,7 +4,8 @@
  * the item's id. Three negative ids mark special cells that hide the icon. Any other id is a
  * normal goods cell, whose picture comes from a default resource, a picture id or an image URL.
  * The isUnderLineOrder flag, fixed at construction, decides whether every normal cell uses the
- * default picture.
+ * default picture. An optional limit, off unless setMaxGoods is called, caps how many normal
+ * goods cells are shown; special cells do not count towards it and are always shown.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -33,6 +34,10 @@
 
     public static final int ONE = 1;
     public static final int TWO = 2;
+    /**
+     * Value for setMaxGoods that shows every goods cell.
+     */
+    public static final int NO_GOODS_LIMIT = -1;
     private Context context;
     private List<Goods> list;
     /**
@@ -40,6 +45,10 @@
      */
     private int type = ONE;
     private boolean isUnderLineOrder;
+    /**
+     * Most normal goods cells to show; any negative value means no limit.
+     */
+    private int maxGoods = NO_GOODS_LIMIT;
 
     public HorizontalGoodsAdapter(Context context, List<Goods> list, boolean isUnderLineOrder) {
         this.context = context;
@@ -47,6 +56,22 @@
         this.isUnderLineOrder = isUnderLineOrder;
     }
 
+    public int getMaxGoods() {
+        return maxGoods;
+    }
+
+    /**
+     * Shows only the first maxGoods normal goods cells. Special cells are always kept, so 0 leaves
+     * just those. A negative value such as NO_GOODS_LIMIT shows everything. Returns this so the
+     * call can be chained after the constructor.
+     */
+    public HorizontalGoodsAdapter setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+        // The number of cells may change, so a view that is already attached has to be told.
+        notifyDataSetChanged();
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -58,12 +83,54 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (maxGoods < 0) {
+            return list.size();
+        }
+        int specialCount = 0;
+        for (Goods item : list) {
+            if (isSpecialCell(item)) {
+                specialCount++;
+            }
+        }
+        return specialCount + Math.min(list.size() - specialCount, maxGoods);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * Turns a cell position into an index in list, stepping over the goods hidden by maxGoods.
+     * A position past the last cell gives list.size(), which list.get then rejects.
+     */
+    private int toListIndex(int position) {
+        if (maxGoods < 0) {
+            return position;
+        }
+        int goodsSeen = 0;
+        int cellsBefore = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSpecialCell(list.get(i)) && ++goodsSeen > maxGoods) {
+                continue;
+            }
+            if (cellsBefore == 0) {
+                return i;
+            }
+            cellsBefore--;
+        }
+        return list.size();
+    }
+
+    /**
+     * Only these three ids are special; any other id, negative or not, is a normal goods cell.
+     */
+    private static boolean isSpecialCell(Goods item) {
+        int id = item.getId();
+        return id == -1 || id == -2 || id == -3;
     }
 
     @Override
@@ -88,10 +155,11 @@
             vh = (ViewHolder) rootView.getTag();
         }
 
-        Goods item = list.get(position);
+        Goods item = list.get(toListIndex(position));
         // tvTop is shown first because the -1 and -3 cases may have hidden it on a recycled row.
         vh.tvTop.setVisibility(View.VISIBLE);
 
+        // isSpecialCell names the same negative ids as the cases below; keep the two in step.
         switch (item.getId()) {
             case -1: {
                 vh.tvTop.setVisibility(View.GONE);
